When storeNow or runIdling gives up waiting on the main thread, the coroutine it started is simply abandoned. This happens when the time limit passes or when a task on the main looper throws. The coroutine stays active, its finally blocks have not run, and it can resume as soon as something idles the main looper again, possibly in the middle of another test. A failed wait should stop the work it was waiting for and give it a short, bounded chance to clean up. The caller must still get the original failure. Successful calls must behave as they do today.

Both helpers follow the same pattern. They start a coroutine with async in a fresh CoroutineScope, call idleMainUntil until the Deferred is completed, and then rethrow its exception if it has one. That works as long as idleMainUntil returns normally. It can also throw, because its check raises an IllegalStateException once the deadline has passed, looper.idle() can let an exception from a posted task escape, and Thread.sleep can be interrupted. In each of these cases control leaves storeNow or runIdling at once, and nothing cancels the Deferred.

The scope has no parent, so nobody else will cancel it either. In runIdling the dispatcher posts every resumption to the main looper's handler, which means a leftover block can go on the next time anything idles that looper. The leftover store in storeNow resumes on Dispatchers.Default, but the store probably moves to the main looper for its account access, so it has a similar problem. One failing test can then disturb another, and the second failure would be hard to trace back to its cause.

Take a runIdling block that awaits a CompletableDeferred nobody completes and sets released = true in a finally block. Today the caller gets "not done within 120 s" after the limit, released is still false, and the coroutine is still active. With the change the caller gets the same exception with the same message, but the block has been cancelled first, its finally block has run, and released is true.

Calling cancel() alone is not enough. Cancelling a suspended coroutine only schedules its resumption with a CancellationException, and for runIdling that resumption is another post to the main looper. The calling thread is the one that has to idle that looper, so the finally block would remain queued. I therefore idle again after cancelling, until the work is completed. That second wait needs its own limit, because a block may ignore cancellation, for example by looping in NonCancellable. I choose 5 seconds, which is ample for ordinary clean-up and small next to the existing limits of 30 and 120 seconds.

The second wait can fail as well, and its failure must not hide the first one. For a block that never reacts to cancellation, the caller still receives "not done within 120 s", now with "not done within 5 s" attached as a suppressed exception. That also tells the reader that the work really is still running. addSuppressed rejects an exception that is passed to itself, so I skip the call when both waits throw the same instance. If another queued task throws during the second wait, that wait ends early and the work may not have finished, but it has at least been cancelled.

I considered putting the cancellation into idleMainUntil, but that function only knows a done condition and has no job to cancel. It is also usable with conditions that have nothing to do with a coroutine. Repeating a try/catch in both helpers would duplicate the delicate part. A private extension on Deferred that waits, cleans up on failure and returns the result fits better, and both helpers can end with a call to it. The opt-in for getCompleted and getCompletionExceptionOrNull then belongs on that extension, and runIdling no longer needs it.

On the successful path nothing changes for callers. The limits stay at 30 seconds for storeNow and 120 seconds for runIdling, a failure of the work itself is still rethrown, and runIdling still returns the value of its block. The branch of storeNow for other threads keeps using runBlocking. Callers can notice two things: a failed wait may take up to about 5 seconds longer, and a store that was given up is cancelled and so may never take effect. I state the cancellation in the comments of both helpers.

A test should pin down the case where a posted task throws, since it needs no long wait. It would call runIdling with a block that posts a runnable that throws, then suspends forever and has a finally block, and assert that the runnable's exception arrives and that the finally block has run. A second test could check that a block's own exception and its normal result still come through.

@@ -8,6 +8,7 @@
 import app.core2.LoadingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -23,12 +24,14 @@
  * would never finish: these helpers idle the main looper until the work is done instead.
  */
 
-/** Stores [credential] and returns once it is stored. */
+/**
+ * Stores [credential] and returns once it is stored. On the main thread, a wait that fails (see
+ * [idleMainUntil]) cancels the storing before this throws.
+ */
 fun CredentialStore.storeNow(credential: CredentialResult?) {
     if (Looper.myLooper() != Looper.getMainLooper()) return runBlocking { storeCredential(credential) }
     val stored = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) { storeCredential(credential) }
-    idleMainUntil { stored.isCompleted }
-    stored.getCompletionExceptionOrNull()?.let { throw it }
+    stored.awaitIdling(30_000)
 }
 
 /**
@@ -54,15 +57,36 @@
 }
 
 /**
+ * Idles the main looper until this work has ended (at most [millis]), then returns its result or
+ * throws its failure. If the wait itself fails (time is up, or a task on the looper throws), the
+ * work is cancelled so that it does not go on in a later test. Cancelled work may need the looper
+ * to end, too: it gets another 5 s for that.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Deferred<T>.awaitIdling(millis: Long): T {
+    try {
+        idleMainUntil(millis) { isCompleted }
+    } catch (failure: Throwable) {
+        cancel()
+        try {
+            idleMainUntil(5_000) { isCompleted }
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        throw failure
+    }
+    getCompletionExceptionOrNull()?.let { throw it }
+    return getCompleted()
+}
+
+/**
  * Runs [block] on the main thread as [runBlocking] would, but keeps the main looper running while
  * the block waits: for a test whose app code stores credentials (on the main looper) meanwhile.
+ * A block that is not done within 120 s is cancelled, as it is when a task on the looper throws.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun <T> runIdling(block: suspend CoroutineScope.() -> T): T {
     val handler = Handler(Looper.getMainLooper())
     val main = Executor { handler.post(it) }.asCoroutineDispatcher()
     val result = CoroutineScope(main).async(block = block)
-    idleMainUntil(120_000) { result.isCompleted }
-    result.getCompletionExceptionOrNull()?.let { throw it }
-    return result.getCompleted()
+    return result.awaitIdling(120_000)
 }
